The four payment amounts on the step-two bill payment holder can only be supplied as text, so every screen with a numeric amount must turn it into text itself. The obvious conversion gives exponent notation for large values and stray digits after arithmetic, which is wrong for money. Let callers hand over a plain number for the power total, water, others and gas amounts and have it held as ordinary decimal text with exactly two decimals, halves rounded away from zero. NaN and infinite values should be refused with a clear error. Text amounts must keep being stored untouched.

The holder keeps totalPowerPaymentAmount, waterBill, othersbill and gasBills as strings, and each has one setter that takes a String and assigns it. The comment above the first of them says outright that no numeric parsing or rounding happens here. That is a fair contract for text, but it leaves the question of how a number becomes text to whoever calls the setter.

In practice the callers do start from numbers. The step-two payment fragment wraps all four amounts in String.valueOf before passing them in, which suggests that the values behind them are numeric, most likely double or float. String.valueOf on a floating-point value is made for showing the value exactly, not for showing money, so the stored text depends on quirks of the number.

Three inputs make this concrete. If a caller has 10000000.0 and converts it with String.valueOf, setWaterBill stores "1.0E7". If a caller adds 0.1 and 0.2 as doubles, the stored text is "0.30000000000000004". Even an ordinary 12.5 is held as "12.5". With a numeric setter that formats the value, the same three inputs are held as "10000000.00", "0.30" and "12.50".

I want the numeric route to sit beside the text route and not replace it. Changing what the String setters do would mean parsing whatever arrives, including an empty string, and would alter the text that present callers store. That text probably travels on to a payment request, so I should not reshape it behind anyone's back. The String setters therefore keep their bare assignments, and nothing changes for a caller until it chooses to pass a number.

For the shape of the new route I choose overloads of the four existing setter names that take a double. Today such a call does not compile, so no existing call can change its meaning. A primitive parameter also matters for null: a call with a literal null still resolves to the String version. An overload taking BigDecimal would make that same call ambiguous and break its compilation, even though BigDecimal is otherwise the better type for money.

The formatting belongs in one private helper so that the four amounts cannot drift apart. It goes through BigDecimal.valueOf, sets the scale to two with RoundingMode.HALF_UP, and uses toPlainString so that an exponent can never appear. String.format would also give two decimals, but its default form follows the device locale and can put a comma where a point is expected. A fixed locale would solve that, yet BigDecimal makes the rounding rule explicit as well.

BigDecimal.valueOf is a deliberate choice over the BigDecimal constructor that takes a double. The constructor uses the exact binary value, and 1.005 is stored slightly below its written form, so it would round to "1.00". valueOf starts from the decimal text of the double, which is "1.005", and HALF_UP then gives "1.01". That is what a person reading the amount would expect.

A float argument widens to double on the way in, and 12.34f becomes roughly 12.34000015. Two-decimal rounding brings that back to "12.34", so callers with float fields are served too. A float large enough to have lost its cents cannot be repaired here, because the information is gone before the setter sees it. An int works by the same widening, and 5 is held as "5.00".

NaN and the infinities have no decimal form. BigDecimal.valueOf would throw a NumberFormatException for them by itself, but its message would not say which amount was bad. The helper checks first and throws an IllegalArgumentException that carries the field name and the value, for instance "gasBills is not a finite amount: NaN". The check runs before the assignment, so the amount already held survives a refused call. I use isNaN and isInfinite because Double.isFinite is missing on older Android versions.

Negative amounts are a separate matter. A credit on one of the bills is conceivable, and this holder has no basis for deciding that it is invalid, so -3.1 is simply held as "-3.10". HALF_UP rounds away from zero on both sides, which keeps credits and charges symmetrical. A tiny negative such as -0.004 comes out as "0.00", since a BigDecimal zero carries no sign.

The comment over the amounts becomes false once a numeric route exists, so it has to say that text is stored as given while numbers are rounded to two decimals. The number of decimals gets a named constant next to that comment. The getters need nothing, because they still return strings. Moving the fragment over to the numeric setters is a later step, and before that it has to be checked that the receiving service accepts two fixed decimals.

A test should pin each of the four amounts separately, since a copied setter that assigns the wrong field is the likeliest slip. It should cover 10000000.0, 0.1 plus 0.2, 1.005, a float and a negative value, and assert the exact text for each. It should also confirm that NaN and both infinities are refused with the field name in the message and leave the earlier value in place. Finally, the text "12.5" passed as a String must still read back as "12.5", to show that the two routes stay distinct.

@@ -1,4 +1,7 @@
 package com.solsavo.scm_leavenworth.dataset;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holder for the second step of the pre-login bill payment. All values start as empty strings, so
@@ -16,7 +19,12 @@
 	private String defaultPayID = "";
 	private String paymentID = "";
 	/**
-	 * Amounts are held as strings with no numeric parsing or rounding here.
+	 * Number of decimals in the text of an amount that was set as a number.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+	/**
+	 * Amounts are held as strings. The String setters store the text as given, with no numeric
+	 * parsing or rounding; the double setters round to two decimals and store plain decimal text.
 	 */
 	private String totalPowerPaymentAmount = "";
 	private String waterBill = "";;
@@ -109,6 +117,16 @@
 		this.totalPowerPaymentAmount = totalPowerPaymentAmount;
 	}
 	/**
+	 * Sets the amount from a number. It is held as plain text with two decimals, so 12.5 reads
+	 * back as "12.50".
+	 *
+	 * @param totalPowerPaymentAmount the totalPowerPaymentAmount to set
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	public void setTotalPowerPaymentAmount(double totalPowerPaymentAmount) {
+		this.totalPowerPaymentAmount = formatAmount("totalPowerPaymentAmount", totalPowerPaymentAmount);
+	}
+	/**
 	 * @return the waterBill
 	 */
 	public String getWaterBill() {
@@ -121,6 +139,16 @@
 		this.waterBill = waterBill;
 	}
 	/**
+	 * Sets the amount from a number. It is held as plain text with two decimals, so 12.5 reads
+	 * back as "12.50".
+	 *
+	 * @param waterBill the waterBill to set
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	public void setWaterBill(double waterBill) {
+		this.waterBill = formatAmount("waterBill", waterBill);
+	}
+	/**
 	 * @return the othersbill
 	 */
 	public String getOthersbill() {
@@ -133,6 +161,16 @@
 		this.othersbill = othersbill;
 	}
 	/**
+	 * Sets the amount from a number. It is held as plain text with two decimals, so 12.5 reads
+	 * back as "12.50".
+	 *
+	 * @param othersbill the othersbill to set
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	public void setOthersbill(double othersbill) {
+		this.othersbill = formatAmount("othersbill", othersbill);
+	}
+	/**
 	 * @return the gasBills
 	 */
 	public String getGasBills() {
@@ -144,6 +182,31 @@
 	public void setGasBills(String gasBills) {
 		this.gasBills = gasBills;
 	}
+	/**
+	 * Sets the amount from a number. It is held as plain text with two decimals, so 12.5 reads
+	 * back as "12.50".
+	 *
+	 * @param gasBills the gasBills to set
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	public void setGasBills(double gasBills) {
+		this.gasBills = formatAmount("gasBills", gasBills);
+	}
+	/**
+	 * Turns a numeric amount into the text that the amount fields hold. BigDecimal.valueOf starts
+	 * from the decimal text of the double, so 1.005 rounds up to "1.01" as written.
+	 *
+	 * @param field the name of the amount, used in the exception message
+	 * @param amount the amount to format
+	 * @return the amount with two decimals, never in exponent form
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static String formatAmount(String field, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(field + " is not a finite amount: " + amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
 
 
 
